The user-center screen asks the server for its task panel and record value only once, when its view is created. After that both go stale: an install task stays in the panel after its app is installed, the record keeps its old value after the user has been elsewhere, and a failed request is not tried again.

Bring both up to date when the screen becomes visible again. Returning from something opened here should fetch afresh; otherwise at most one fetch a minute is enough, unless the last one failed. Subclasses will see fetchRecord run more than once per view.

The view creation method ends by calling loadOtherTabs and fetchRecord and then returns the content view. Those are the two server-fed parts of this screen, and the visibility callback only retries the ads through loadQfqAdvert. So while the same view stays alive, nothing in the visible path asks again for tasks or for the record.

The task panel suffers most, because its own rules depend on something that changes while the user is away. The loop skips a task with action 4 when its package is already installed, and it stops once the panel holds two rows. That decision is made a single time, inside the response callback, and the task list is a local variable there. Once the rows are drawn, the list is no longer reachable, since each click handler holds only its own task, so the panel cannot be picked again even though the data was already on the device.

Take a response with three tasks: P, an action 4 task whose package is not yet installed, then A and B, which need no package. Under the present lines the panel shows P and A. The user taps P, installs the app and returns, and the panel still shows P and A. With the tasks kept in a field and picked again on visibility, P is now skipped and the panel shows A and B, without waiting for the network.

The simplest alternative is to call loadOtherTabs and fetchRecord from the visibility callback every time. I reject it for two reasons. That callback probably also fires around the first creation, which would double both requests at once, and anyone flicking between tabs would send a pair of requests on each pass. I prefer to separate the two concerns: choosing rows is local and can happen on every visible event, while fetching needs a limit.

The limit is one minute since the last fetch started, with a stale flag that overrides it. Suppose a fetch starts at 100000 ms on the elapsed clock. If the screen becomes visible at 130000, the difference is 30000, which is below 60000, so nothing is sent. At 165000 the difference is 65000 and both requests go out. If the user taps a row at 110000 and is back at 130000, the flag is set and the fetch happens despite the short interval.

I set that flag wherever the user acts on this screen in a way that can lead elsewhere: at the top of the row click handler, in the task click, and in openActivityPage. In the row handler it has to come before the delegate, because a delegate that returns true ends the click early and may well have opened a page itself. One of the rows opens the account page, and fetchRecord sends a token, so a record fetched before such a visit may no longer fit. The version-check row sets the flag too, which costs at most one extra fetch.

Failure uses the same flag. The task callback has no onError today, so a failed request leaves no trace, and I add one that calls the inherited handler first so whatever it does still happens. The fetchRecord error branch keeps passing an empty string, which its own comment says setRecord ignores, and additionally marks the content stale. The next visible event then retries instead of waiting out the minute.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date should neither block refreshes for hours nor trigger them early. Because that clock starts at boot, a zero timestamp is not a safe way to say never fetched. The separate boolean covers it, and it starts as true in the constructor.

Once a second request can start while the first is pending, answers can arrive out of order. Each request therefore takes a rising number, and a response is dropped only when a later request has already been applied. I compare against the applied number rather than the last sent one on purpose: if request 2 fails, the answer to request 1 is still useful and should be shown. With a plain latest-only check, that answer would be thrown away for nothing.

An empty task list needs care. Today null and empty both return before the panel is touched, which is right for a first load because the layout's own panel content stays. On a refresh, an explicit empty list means the server has no tasks left, and keeping the old rows would be the very staleness I want to remove. So an empty list is ignored only while no tasks have been received for this view, and otherwise it clears the rows. A response missing its inner object or key still leaves everything as it was.

Redrawing on every visible event would inflate rows and load icons again for no benefit, so the last drawn pick is remembered and an identical one is left alone. A new response clears that memory, so new titles or icons are always drawn. Both the tasks and the remembered pick are reset when a view is created, because a new view has an empty or default panel that the old memory would wrongly describe as already drawn.

Drawing also has to cope with a detached screen. The present callback passes getActivity to LayoutInflater.from, which fails on null if the answer arrives after detaching. The drawing step now returns when the fragment is not added, and the tasks stay in the field for the next visible event. It also returns when a layout has no task panel, since it now runs outside the response callback as well. The row contents, the routing by action and the click report keep their present values and order.

For subclasses, the visible difference is that fetchRecord, which is public and may be overridden, is called again over the life of a view. An override keeps working because the time limit lives in the caller and not inside fetchRecord. What still has to be checked is that the base class reports visibility when the user comes back from another page and not only on tab changes; its name and its use for ads suggest that it does.

Tests should pin down the P, A, B case before and after installation, and that a creation followed at once by a visible event sends each request once. They should cover 30 and 65 seconds without any tap, a tap inside the minute, and an error followed by a visible event. Two more are worth having: a late answer to an earlier request must not replace a newer one, and an empty list must clear rows on a refresh but leave the layout's panel alone on a first load.

@@ -6,7 +6,9 @@
  * server, then fetch a record value. The feed and dialog show flags are cleared when an ad is
  * shown and set back by delayed posts on one shared Handler, whose pending posts onDestroy
  * removes. Subclasses must supply the content layout, the row list and the review toggle, and may
- * override the click and bind hooks.
+ * override the click and bind hooks. The task panel and the record value are brought up to date
+ * again when the screen becomes visible, at most once a minute unless the user has opened something
+ * from here or the last request failed.
  */
 package com.alipay.sdk.tid;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,17 @@
      */
     public static final String INTERACTION_AD_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Milliseconds that must pass between two fetches of the task panel and the record value while
+     * serverContentStale is false.
+     */
+    private static final long SERVER_REFRESH_GAP = 60 * 1000;
+
+    /**
+     * Most rows the task panel shows at once.
+     */
+    private static final int MAX_TASK_ROWS = 2;
+
 
 
 
@@ -132,11 +146,39 @@
     private String interactionAdCode;
 
     private Handler timerHandler;
+
+    /**
+     * Tasks of the last applied response, including those not shown; null until the current view
+     * has received some.
+     */
+    private List<nvc9> tasks;
+    /**
+     * Tasks whose rows are in the panel now; null forces the next render to redraw.
+     */
+    private List<nvc9> shownTasks;
+
+    /**
+     * Elapsed-realtime start of the last fetch. serverContentStale lifts the gap, so the next time
+     * the screen becomes visible it fetches at once.
+     */
+    private long serverContentTime;
+    private boolean serverContentStale;
+
+    /**
+     * Requests are numbered in the order they are sent; a response older than the one already
+     * applied is dropped.
+     */
+    private int taskRequestSerial;
+    private int taskShownSerial;
+    private int recordRequestSerial;
+    private int recordShownSerial;
 
     public fslck6() {
         lastVersionClickedTime = 0;
         lastVersionClickedCount = 0;
         list = new ArrayList<>();
+        serverContentTime = 0;
+        serverContentStale = true;
         feedAdGapTime = 0;
         dialogAdGapTime = 0;
         feedAdShow = true;
@@ -215,6 +257,8 @@
                 // The shared delegate sees the click first and consumes it by returning true;
                 // position is the one captured at bind time.
                 holder.itemView.setOnClickListener(v -> {
+                    // Set before the delegate runs, since the delegate may open a page itself.
+                    serverContentStale = true;
                     UserCoinManager.MenuActionListener itemClickDelegate = instance.getCallback();
                     if (itemClickDelegate != null && itemClickDelegate.onAction(position, info)) {
                         return;
@@ -323,9 +367,10 @@
         toogleCheckedChannelView();
         //加载信息流广告
         loadQfqAdvert();
-        loadOtherTabs();
-
-        fetchRecord();
+        // The new view has an untouched panel, so nothing drawn in an earlier view counts.
+        tasks = null;
+        shownTasks = null;
+        loadServerContent();
         return contentView;
     }
 
@@ -389,6 +434,7 @@
     private void loadOtherTabs() {
         // The task panel is requested only when ads are enabled.
         if (!AdFlags.isAdEnabled()) return;
+        final int serial = ++taskRequestSerial;
         JSONObject jo = new JSONObject();
         try {
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -408,58 +454,122 @@
                         if (jo.has(StringDecoder.decode(new byte[]{}, new byte[]{})) == false) return;
                         ArrayList<nvc9> taskList = GsonUtils.fromJson(jo.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new TypeCapture<ArrayList<nvc9>>() {
                         }.getType());
-                        if (taskList == null || taskList.isEmpty()) return;
-                        // The panel is cleared only once a non-empty task list has arrived.
-                        LinearLayout llTaskPnl = findViewById(R.id.taskPnl);
-                        llTaskPnl.removeAllViews();
-                        for (nvc9 task : taskList) {
-                            // At most two rows are added, and skipped tasks don't count: for
-                            // [action-4 task whose package is installed, A, B, C] the panel shows
-                            // A and B.
-                            if (llTaskPnl.getChildCount() >= 2) break;
-                            if (task.action == 4 && task.actionSetting != null && StatusBarHelper.isInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                continue;
-                            }
-                            // Inflated with no parent, so the row root's layout attributes are
-                            // dropped and addView gives it the panel's default params.
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                            ((TextView) view.findViewById(R.id.titleTv)).setText(task.title);
-                            ((TextView) view.findViewById(R.id.descTv)).setText(task.desc);
-                            ((TextView) view.findViewById(R.id.moreTv)).setText(task.action == 4 ?
-                                    StringDecoder.decode(new byte[]{-95, -74, -50, -26, -8, -77, -84, -84, -61, -21, -54, -104}, new byte[]{}) :
-                                    StringDecoder.decode(new byte[]{-119, 25, -27, 87, -29, 1, -120, 45, -53, 85, -14, 57}, new byte[]{}));
-                            ImageLoader.load(
-                                    (ImageView) view.findViewById(R.id.imageIv), task.icon);
-                            view.setOnClickListener(v -> {
-                                // A task without actionSetting does nothing on click and sends no
-                                // report.
-                                if (task.actionSetting == null) {
-                                    return;
-                                }
-                                // Actions other than 4, 6 and 7 open nothing, but the click is
-                                // still reported below.
-                                switch (task.action) {
-                                    case 4:
-                                        StatusBarHelper.openLink(getActivity(), task.actionSetting.url, task.actionSetting.name, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        break;
-                                    case 6:
-                                        PageRouter.openWebPage(getActivity(), task.actionSetting.url, task.title);
-                                        break;
-                                    case 7:
-                                        StatusBarHelper.startAction(1, task.actionSetting.url, null, getActivity());
-                                        break;
-
-                                }
-
-
-                                // Reported after routing, with the task id appended to a fixed
-                                // prefix and an empty payload.
-                                recommend2Summary0602( StringDecoder.decode(new byte[]{}, new byte[]{}) + task.id,"");
-                            });
-                            llTaskPnl.addView(view);
-                        }
+                        if (taskList == null || serial < taskShownSerial) return;
+                        taskShownSerial = serial;
+                        // An empty list clears rows drawn from an earlier response, but leaves a
+                        // panel that has never been filled as the layout defines it.
+                        if (taskList.isEmpty() && tasks == null) return;
+                        tasks = taskList;
+                        shownTasks = null;
+                        renderTaskPanel();
+                    }
+
+                    @Override
+                    public void onError(String errorCode) {
+                        super.onError(errorCode);
+                        serverContentStale = true;
                     }
                 });
+    }
+
+    /**
+     * Starts both server requests and restarts the refresh gap.
+     */
+    private void loadServerContent() {
+        serverContentStale = false;
+        serverContentTime = SystemClock.elapsedRealtime();
+        loadOtherTabs();
+        fetchRecord();
+    }
+
+    /**
+     * Called when the screen becomes visible. The panel is picked again from the tasks at hand
+     * every time; the server is asked only when the content is stale or the gap has passed.
+     */
+    private void refreshServerContent() {
+        // Before the view exists there is nothing to refresh; onCreateView does the first load.
+        if (contentView == null || !isAdded()) return;
+        renderTaskPanel();
+        if (!serverContentStale
+                && SystemClock.elapsedRealtime() - serverContentTime < SERVER_REFRESH_GAP) {
+            return;
+        }
+        loadServerContent();
+    }
+
+    /**
+     * Redraws the task panel when the tasks to show differ from the rows already in it.
+     */
+    private void renderTaskPanel() {
+        // A response can arrive after the fragment is detached; the tasks are kept for later.
+        if (tasks == null || !isAdded()) return;
+        LinearLayout llTaskPnl = findViewById(R.id.taskPnl);
+        if (llTaskPnl == null) return;
+        List<nvc9> picked = pickTasks();
+        // Unchanged rows stay, so their icons are not loaded again.
+        if (picked.equals(shownTasks)) return;
+        shownTasks = picked;
+        llTaskPnl.removeAllViews();
+        for (nvc9 task : picked) {
+            llTaskPnl.addView(createTaskView(task));
+        }
+    }
+
+    /**
+     * At most MAX_TASK_ROWS tasks are picked, and skipped tasks don't count: for [action-4 task
+     * whose package is installed, A, B, C] the result is A and B.
+     */
+    private List<nvc9> pickTasks() {
+        List<nvc9> picked = new ArrayList<>();
+        for (nvc9 task : tasks) {
+            if (picked.size() >= MAX_TASK_ROWS) break;
+            if (task.action == 4 && task.actionSetting != null && StatusBarHelper.isInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            picked.add(task);
+        }
+        return picked;
+    }
+
+    private View createTaskView(nvc9 task) {
+        // Inflated with no parent, so the row root's layout attributes are dropped and addView
+        // gives it the panel's default params.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(task.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(task.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(task.action == 4 ?
+                StringDecoder.decode(new byte[]{-95, -74, -50, -26, -8, -77, -84, -84, -61, -21, -54, -104}, new byte[]{}) :
+                StringDecoder.decode(new byte[]{-119, 25, -27, 87, -29, 1, -120, 45, -53, 85, -14, 57}, new byte[]{}));
+        ImageLoader.load(
+                (ImageView) view.findViewById(R.id.imageIv), task.icon);
+        view.setOnClickListener(v -> openTask(task));
+        return view;
+    }
+
+    private void openTask(nvc9 task) {
+        // A task without actionSetting does nothing on click and sends no report.
+        if (task.actionSetting == null) {
+            return;
+        }
+        // The task may be done by the time the user returns, so the next visit fetches again.
+        serverContentStale = true;
+        // Actions other than 4, 6 and 7 open nothing, but the click is still reported below.
+        switch (task.action) {
+            case 4:
+                StatusBarHelper.openLink(getActivity(), task.actionSetting.url, task.actionSetting.name, "", StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 6:
+                PageRouter.openWebPage(getActivity(), task.actionSetting.url, task.title);
+                break;
+            case 7:
+                StatusBarHelper.startAction(1, task.actionSetting.url, null, getActivity());
+                break;
+
+        }
+
+        // Reported after routing, with the task id appended to a fixed prefix and an empty
+        // payload.
+        recommend2Summary0602( StringDecoder.decode(new byte[]{}, new byte[]{}) + task.id,"");
     }
 
     private void recommend2Summary0602(String url, String reqPayload) {
@@ -535,6 +645,8 @@
             // Each time the fragment becomes visible, ads are tried again, still subject to the
             // show flags.
             loadQfqAdvert();
+            // The task panel and the record follow their own gap, independent of the ad timers.
+            refreshServerContent();
         }
     }
 
@@ -567,9 +679,11 @@
 
     /**
      * Sends the token from StatusBarHelper as a parameter to the secondary URL; a missing response
-     * field and an error both pass "", which setRecord ignores.
+     * field and an error both pass "", which setRecord ignores. Runs when the view is created and
+     * again when the screen becomes visible with stale content.
      */
     public void fetchRecord() {
+        final int serial = ++recordRequestSerial;
         HttpRequest
                 .request(ApiConfig.getSecondaryUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .param(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusBarHelper.getToken())
@@ -577,6 +691,9 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // A late answer must not replace the value of a newer request.
+                        if (serial < recordShownSerial) return;
+                        recordShownSerial = serial;
                         JSONObject todayJO = null;
                         if (data != null) {
                             todayJO = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -586,6 +703,7 @@
 
                     @Override
                     public void onError(String errorCode) {
+                        serverContentStale = true;
                         setRecord("");
                     }
 
@@ -596,6 +714,8 @@
      * Opens the activity page with the fixed arguments 1, a decoded key and "".
      */
     private void openActivityPage() {
+        // The record may change on that page, so it is fetched again on return.
+        serverContentStale = true;
         PageRouter.openActivityPage(getActivity(), 1, StringDecoder.decode(new byte[]{}, new byte[]{}) , "");
     }
 }
